When we fetch an entity list, the reply's age comes only from the Age header. If that header is missing or unusable, the reply counts as brand new, even when its Date header shows that the server produced it minutes ago. Such a list can then be treated as fresh for longer than the server intended.

Please take the Date header into account when Age gives no usable value, for full and not-modified replies alike. A valid Age, including zero, must still decide the result, and a reply with neither header should still count as age zero.

The fetch hands two freshness values to CachedResponseInfo: a max age parsed from Cache-Control and an age in milliseconds. The age starts at 0 and changes only when an Age header is present, parses as a whole number and is greater than zero. Every other situation ends at 0: no header, a malformed one, a negative one, and an honest "Age: 0". The first three mean that the age is unknown, while the last one is a real statement from a cache. The present code cannot tell them apart.

That matters because an unknown age is reported as the most optimistic one possible. Not every server or proxy that replays a stored reply adds Age, but most replies carry a Date header saying when the message was produced. Take "Cache-Control: max-age=300" with a Date of 10:00:00 and no Age, received at 10:02:00 by the device clock. Today the age is 0. Whoever compares age with max age, which probably happens in CachedResponseInfo or its users, then grants the full five minutes again, although two have already gone.

I want the age worked out in one private helper, ageOnArrival, which looks at Age first and then at Date. In the example above it returns 120000 instead of 0. With "Age: 30" it returns 30000, exactly as now, whatever Date says. Moving the logic out of call() also lets each source return as soon as it has an answer, which is easier to follow than a mutable local that several conditions may or may not touch.

The comparison on the parsed number has to move from greater than zero to zero or greater. Under the old test "Age: 0" falls past the assignment, which is harmless while the default is also 0. Once a fallback exists, falling past would let Date override a valid zero. A negative value or text such as "abc" is still ignored, but it now leads to the Date header rather than straight to 0.

The HTTP caching rules suggest a fuller formula: take the larger of the Date-based age and the Age value, and add the request's round trip. I am not going that far. The Date calculation subtracts a server clock from a device clock, so a device running an hour fast would make every reply look an hour old. Using it only when Age says nothing usable keeps that exposure to replies that have no better source. Leaving the round trip out also means that a positive Age keeps yielding the same number as today.

Clock skew still affects the fallback. If the device runs behind the server, the subtraction goes negative, and I clamp it to 0, which is today's answer. If it runs ahead, the age is overstated and the list probably gets revalidated sooner than necessary. That costs a request but does not prolong stale data. Date also has only one-second resolution, so even a prompt reply may now show an age of up to a second or so instead of exactly 0.

For the parts I can lean on OkHttp, which the class already uses. Its Headers.getDate returns null for a missing or invalid date, so no second parsing block is needed, and receivedResponseAtMillis gives the receipt time without counting anything done afterwards. The helper runs before the not-modified handling, so both kinds of reply get the same treatment. ActivityTypeRepository builds this task with the service, the ref and the two validators, and that constructor call needs no change. The description at the top of the file names Age as the only source and has to mention Date too.

Tests should pin down the precedence: "Age: 30" with an old Date gives 30000, and "Age: 0" with an old Date gives 0. A missing, negative or non-numeric Age with a Date two minutes before receipt gives 120000. A Date later than receipt gives 0, as does a reply with no usable Age and no valid Date. At least one of the Date cases should run against a 304 as well as a 200.

@@ -2,7 +2,8 @@
  * Runs one conditional HTTP GET for an entity list and turns the reply into a CachedResponseInfo.
  * call() asks the endpoint for the list URL and a network-only request builder, and adds each
  * validator header only when its stored value is present. It then executes the request on the
- * endpoint's OkHttp client and derives max age from Cache-Control and age from the Age header. A
+ * endpoint's OkHttp client and derives max age from Cache-Control and age from the Age header, or
+ * from the Date header when Age gives no usable value. A
  * 304 returns a not-modified result, and any other reply must pass the 200 check before its body
  * is parsed. The finally block closes the response on every path, including when the check or the
  * parsing throws.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -68,20 +70,7 @@
         try {
             Long maxAge = CachedResponseInfo.parseMaxAge(response.header("Cache-Control"));
 
-            // Age stays 0 when the header is missing, is not a whole number, or is zero or
-            // negative; for example "Age: 30" becomes 30 * 1000 = 30000 ms.
-            long age = 0;
-            String ageHeader = response.header("Age");
-            if (ageHeader != null) {
-                try {
-                    long ageSeconds = Long.parseLong(ageHeader.trim());
-                    if (ageSeconds > 0) {
-                        // Age header is in seconds
-                        age = 1000L * ageSeconds;
-                    }
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            long age = ageOnArrival(response);
 
             // A 304 carries no body, so only the returned validators and the freshness values are
             // kept.
@@ -97,4 +86,33 @@
             response.close();
         }
     }
+
+    /**
+     * Returns how old the reply already was when it arrived, in milliseconds. A valid Age header
+     * decides, so "Age: 30" gives 30 * 1000 = 30000 ms and "Age: 0" gives 0. Without one, the age
+     * is the time from the Date header to the local receipt time, or 0 if there is no valid Date.
+     */
+    private static long ageOnArrival(Response response) {
+        String ageHeader = response.header("Age");
+        if (ageHeader != null) {
+            try {
+                long ageSeconds = Long.parseLong(ageHeader.trim());
+                if (ageSeconds >= 0) {
+                    // Age header is in seconds
+                    return 1000L * ageSeconds;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+
+        // getDate() returns null when the header is missing or is not a valid date.
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return 0;
+        }
+
+        // The two times come from different clocks. A device clock that runs behind the server
+        // can make the difference negative, which counts as 0.
+        return Math.max(0, response.receivedResponseAtMillis() - date.getTime());
+    }
 }
